The group calendar is stuck inside one year when people page through it. Dragging past December or before January does nothing, so the date dialog is the only way into another year. Once there, the current-day button does not lead back: it goes to the last picked month of that other year, and the dialog still opens on today.

Dragging outward on December should lead to January of the next year, and on January to December of the previous one. The button should always return to today's month and year, and the dialog should open on the month shown.

The calendar is a pager of twelve month pages that all belong to the year in mYear. The only place after setup that moves mYear is onDateSet, the date dialog's callback. Both scroll callbacks, onPageScrolled and onPageScrollStateChanged, are empty, so when a user drags further on the last page nothing in this class notices. Someone looking at December who wants the following January has to open a dialog for a step that feels like one more swipe.

The way back has a related gap. The fl_current case calls setCurrentItem with month - 1, and month is only today's month until the dialog changes the year. At that point onDateSet overwrites it with the picked month, and the button never touches mYear. Making other years easier to reach without fixing this would strand people there more often, so I treat both as one piece of work.

Take today as 14 March 2025 and a pick of 20 August 2027. At present onDateSet sets mYear to 2027 and the month field to 8 and selects page 7. A tap on the button then asks the pager for page 7, which is already on screen, so nothing happens. With the new handling the tap asks for year 2025 and position 2, the pages are re-labelled for 2025, and the pager scrolls to March.

For the swipe, I first consider giving the pager extra pages on either side, or a very large page count mapped onto years. Both break the simple rule that position i is month i + 1, and the index field, the dialog's 0-based month and the prebuilt views all lean on it. Keeping twelve pages and re-labelling them for the neighbouring year leaves that rule alone and reuses refreshDate, which the dialog path already relies on.

That leaves recognising the outward drag. ViewPager reports a drag as a change to SCROLL_STATE_DRAGGING. When the finger lifts and the page has somewhere to go, it reports SCROLL_STATE_SETTLING and later SCROLL_STATE_IDLE. When the pager is already resting exactly on its page, as it is when pulled against its edge, it goes straight from dragging to idle. A boolean field, outwardDrag, set on dragging and cleared on settling, captures that difference.

State changes alone are not quite enough. A user on December can pull towards November and then push the page back to where it began before letting go, and that also ends without settling. So onPageScrolled clears the flag as soon as positionOffsetPixels is anything but 0. Once a drag has moved the pages it counts as an ordinary one until it ends, even if it later presses against the edge. Grabbing a page that is still settling is covered as well, because lifting the finger there makes the pager settle again.

Walking through the December case with mYear at 2025 and index at 11: today the drag produces callbacks with empty bodies and the calendar stays on December 2025. With the change, dragging sets outwardDrag, the offset stays 0, and idle leads to a request for year 2026 at position 0. On January, index 0, the mirror case asks for year 2024 at position 11. On any page in between, the idle branch finds neither edge and does nothing.

The jump across the year boundary is not animated. Going from position 11 to position 0 with smooth scrolling would run backwards through the whole year while the user is moving forwards, which reads as the wrong direction. The button and the dialog keep their animated move, since a longer trip is what people expect from them.

All three entry points need the same sequence: set the year, re-label, then make sure the selected page is loaded. onDateSet already has it, including the special case where the target page is the one on screen and the pager would report no change. I move that sequence into one method, showMonth, and let the dialog, the button and the edge drag call it. Three copies of that special case would be easy to get subtly wrong.

For the dialog callback the outcome stays the same in each combination. A new year with a different month re-labels and then selects the page. A new year with the same month re-labels and calls onPageSelected directly, because the pager sees no page change. The same year with a different month only selects the page, and the month already shown does nothing. The order also matters: mYear has to be updated before the pager moves, because onPageSelected is where the key gets rebuilt and the request goes out.

With the button reading the calendar at the moment of the tap, the month field has no purpose left. Its assignment in initData and the one in onDateSet go with it. Reading the date on tap also means that a screen left open past the end of a month still returns to the right one, which a value stored at setup cannot promise.

The dialog currently opens on today's date whatever page is shown. After swiping into another year that means scrolling the picker all the way back just to adjust the month by a little. It now opens on mYear and index, which are already in the 0-based form the dialog takes. In the example above it opens on 1 August 2027 instead of 14 March 2025. Today's day is preselected only while today's own month is on screen; elsewhere I use day 1, which exists in every month. One visible consequence is that confirming the dialog untouched now stays on the shown month.

Two limits remain. A drag so small that it never shifts the page by a whole pixel looks the same in either direction, so on an edge page it counts as outward; I accept that, since the pager has to recognise a horizontal drag first. I also want to check what the month views do with entries they already hold when their year changes. That question probably exists for year changes through the dialog already, but swiping makes it come up more often.

Tests should drive the listener callbacks directly. Dragging then idle on positions 11 and 0 must change the year by one and land on the opposite end, while the same sequence on a middle page must leave everything alone. Dragging, a non-zero offset and then idle on position 11 must not change the year, and neither must a drag that settles. For the button, the case worth pinning down is another year with today's month already on screen, since that relies on the direct onPageSelected call to refresh the header and load entries. CalendarHomeActivity and PostGroupNoteBookActivity only create the fragment with its empty constructor, so nothing changes for them.

@@ -1,11 +1,15 @@
 /*
  * Shows one year of a group's calendar as twelve month pages in a ViewPager and loads the entries
  * for the month on screen. onActivityCreated builds the pages and the year-month key, then sends
- * request 1. After that, every page change, every resume and date-dialog choices that reach
+ * request 1. After that, every page change, every resume and showMonth calls that reach
  * onPageSelected rebuild the key and request again through AsyncTaskManager. The background step
  * sends groupId and the key, and the success step fills the page at index. mYear, index and date
  * are shared state tying the header text, the pager position and the request together, so they are
  * updated together before each request.
+ *
+ * The twelve pages always belong to mYear. Dragging outward on the first or last page, the
+ * current-day button and the date dialog all go through showMonth, which re-labels the pages when
+ * the year changes.
  */
 package com.brinofen.dapi.ui.activity.calendar;
 
@@ -86,12 +90,15 @@
      * date exist.
      */
     private boolean init;
+    /**
+     * Year all twelve pages are labelled with; after initData only showMonth changes it.
+     */
     private int mYear;
     /**
-     * 1-based month the "current" button jumps to; today's month after initData, and the picked
-     * month after onDateSet changes the year.
-     */
-    private int month;
+     * True while the running drag has not moved the pages at all. On the first or last page that
+     * means the user is pulling outward, past the end of the year.
+     */
+    private boolean outwardDrag;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -138,7 +145,6 @@
         int m = calendar.get(Calendar.MONTH) + 1;
         int d = calendar.get(Calendar.DAY_OF_MONTH);
         mYear = y;
-        month = m;
         // Maps the 1-based month to its page, e.g. month 3 gives page 2.
         index = m - 1;
         for (int i = 0; i < 12; i++) {
@@ -230,7 +236,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // A drag that has moved the pages once stays an ordinary page drag, even when it is pushed
+        // back to where it began.
+        if (positionOffsetPixels != 0) {
+            outwardDrag = false;
+        }
     }
 
     @Override
@@ -245,7 +255,35 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        switch (state) {
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                outwardDrag = true;
+                break;
+            case ViewPager.SCROLL_STATE_SETTLING:
+                // The pager still has a page to scroll to, so the drag did not end at the edge.
+                outwardDrag = false;
+                break;
+            case ViewPager.SCROLL_STATE_IDLE:
+                if (outwardDrag) {
+                    outwardDrag = false;
+                    showAdjacentYear();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Continues from January to December of the previous year, or from December to January of the
+     * next one; any other month stays as it is.
+     */
+    private void showAdjacentYear() {
+        int lastPosition = fmAdapter.getCount() - 1;
+        // Not animated: scrolling to the opposite end would run through the whole year backwards.
+        if (index == 0) {
+            showMonth(mYear - 1, lastPosition, false);
+        } else if (index == lastPosition) {
+            showMonth(mYear + 1, 0, false);
+        }
     }
 
     @OnClick({R.id.tv_month_day, R.id.fl_current})
@@ -255,9 +293,9 @@
                 showDatePickDlg();
                 break;
             case R.id.fl_current:
-                // Animated jump to the page of the stored month; mYear and the page labels stay as
-                // they are.
-                viewPager.setCurrentItem(month - 1, true);
+                // Back to today's month, also when the pages show another year.
+                Calendar today = Calendar.getInstance();
+                showMonth(today.get(Calendar.YEAR), today.get(Calendar.MONTH), true);
                 break;
         }
     }
@@ -274,28 +312,42 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-        // The DatePicker month is 0-based, so it is used directly as the pager position; this.month
-        // holds it 1-based.
-        if (mYear != year) {
+        // The DatePicker month is 0-based, so it is used directly as the pager position.
+        showMonth(year, month, true);
+    }
+
+    /**
+     * Brings the given month on screen and moves all twelve pages to another year when needed.
+     * Does nothing when that month is already shown.
+     *
+     * @param year     year the pages should show
+     * @param position 0-based month, which is also its pager position
+     * @param smooth   true to scroll to the page, false to jump there at once
+     */
+    private void showMonth(int year, int position, boolean smooth) {
+        boolean yearChanged = mYear != year;
+        if (yearChanged) {
+            // The pages are re-labelled first so the selected page already shows the new year.
             mYear = year;
-            this.month = month + 1;
             refreshDate();
-            // When the year changes, the pages are re-labelled first so the selected page already
-            // shows the new year. The month already shown is no page change, so it is selected here.
-            if (month == index) {
-                onPageSelected(month);
-            }
-            viewPager.setCurrentItem(month);
-        } else if (month != index) {
-            viewPager.setCurrentItem(month);
+        }
+        if (position != index) {
+            // The pager answers with onPageSelected, which requests the entries.
+            viewPager.setCurrentItem(position, smooth);
+        } else if (yearChanged) {
+            // The month already on screen is no page change, so it is selected here.
+            onPageSelected(position);
         }
     }
 
     protected void showDatePickDlg() {
-        // The dialog always opens on today's date, not on the page shown.
+        // The dialog opens on the month on screen. Today's day is preselected only while today's
+        // month is shown; any other month starts on its first day.
         Calendar datecal = Calendar.getInstance();
+        boolean showsToday = mYear == datecal.get(Calendar.YEAR) && index == datecal.get(Calendar.MONTH);
+        int day = showsToday ? datecal.get(Calendar.DAY_OF_MONTH) : 1;
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), this,
-                datecal.get(Calendar.YEAR), datecal.get(Calendar.MONTH), datecal.get(Calendar.DAY_OF_MONTH));
+                mYear, index, day);
         datePickerDialog.show();
     }
 }
